The shared screen helpers for the video tests can only open the detail list at its first video. A test that needs a later video has to open it there and then scroll, which is not how the category page opens it. The page of videos is also handed to the activity as soon as the request is subscribed, even if it has not loaded yet. Tests should be able to open the detail list at any video of the first page, read or tap a row, and wait for the set-call-video sheet or a picture to show, all without repeating that plumbing in each test.

Today `detailList(Host)` builds an `ArrayList<VideoListBean>` and fills it from `HttpManager.INSTANCE.getVideoList(20, 1, "", "1")` inside a `subscribe` callback. It then puts that list into the extras with `"position"` fixed to 0, starts `VideoListActivity`, and waits until `mVideoListRv` has any child. That matches how the category page opens its first video. It has two weaknesses.

First, the position is hard-wired. A personalise or produce test that wants the detail of, say, the fourth video cannot ask for it. It would have to open at 0 and scroll, and that is a different path from the one the category page takes when the user taps the fourth cover.

Second, the list goes into the bundle straight after `subscribe`. If the request delivers on a later looper turn, the activity is started with an empty list. The wait for `getChildCount() > 0` would then be waiting on a list that can never fill. It works today probably only because the call happens to complete synchronously under the test setup. A helper should not rely on that.

So I keep `detailList(Host)` with its exact meaning and make it delegate to a new `detailList(Host, int position)`. The new method waits through `host.waitUntil` until the list is non-empty before building the bundle. It rejects a position outside the loaded page with an `IllegalArgumentException` that names the position and the page size. It puts the requested position into `"position"`. Then it waits until `findViewHolderForAdapterPosition(position)` is non-null, rather than waiting for any child. For position 0, a holder at 0 implies at least one child, so existing callers such as `IndividuationTest` and `WallPaperSettingTest` wait for the same thing they wait for now. For position 3, the bundle carries 3 and the helper returns only once row 3 is laid out. For position 25, the first argument of `getVideoList` is probably a page size of 20, so the page has at most 20 videos. The helper then fails at once with "position 25 is not on the first page of 20 videos" instead of launching a screen that cannot show it.

I considered adding `classId` or `type` parameters as well. The code gives no sure reading of what the third `getVideoList` argument or `"type"` 1 mean beyond "the category page". Guessing would bake a wrong assumption into every test, so those stay fixed.

Rows get the same treatment. `tapRow` scrolls, waits for the holder and clicks, but a test that wants to read a row's text or check its picture has no way to get the row view. I split out `row(Host, RecyclerView, int)`, which scrolls, waits and returns the holder's `itemView`. `tapRow` becomes a click on that view. Its behaviour is unchanged: the same scroll, the same wait, the same `performClick`. The returned view fits `text(View, int)` and `shows(View, String)` directly.

For the set-call-video chain, `settingVideoShows` walks the fragment manager and answers only a boolean. Tests that reach the sheet already write `host.waitUntil(() -> Screens.settingVideoShows(screen))`. The next step is interacting with the sheet itself, which they cannot get. I add `settingVideo(FragmentActivity)`, which returns the showing `SettingVideoPop` or null, and make `settingVideoShows` simply test that for non-null, so it returns exactly what it returns now. `awaitSettingVideo(Host, FragmentActivity)` wraps the wait that tests repeat and hands back the sheet. Likewise `awaitShows(Host, View, String)` wraps the `host.waitUntil(() -> Screens.shows(...))` pattern used for the frame and answer pictures, leaving `shows` itself untouched for the assertions that check immediately.

Edge cases: the lambdas capture `position`, `list`, `rv`, `activity`, `view` and `url`, which are all effectively final. A negative position is rejected by the same check as one past the end. If the first page comes back empty, `waitUntil` on a non-empty list behaves as the old wait on the empty recycler view did, so nothing gets worse there. `awaitSettingVideo` re-reads the fragments after the wait, so it returns the sheet that is showing at that moment. No new imports are needed, because `IllegalArgumentException` is in `java.lang` and every other type is already imported. The class comment is widened to mention the list at any of its first videos and the set-call-video sheet, so it stays true.

A test for this should open `detailList(host, n)` for some n > 0 and assert that the row at n is the one laid out and shows that video's data. It should also check that an out-of-range position throws before any activity starts, and that `awaitSettingVideo` returns the same instance `settingVideoShows` reports on.

@@ -26,7 +26,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the personalise and produce tests share: a logged-in user, the detail list, rows. */
+/**
+ * What the personalise and produce tests share: a logged-in user, the detail list at any of its first videos, rows,
+ * and the set-call-video sheet.
+ */
 final class Screens {
     static final String PHONE = "13912345678";
 
@@ -42,23 +45,40 @@
 
     /** The detail list of the first page of videos, as the category page opens it at its first video. */
     static VideoListActivity detailList(Host host) {
+        return detailList(host, 0);
+    }
+
+    /**
+     * The detail list of the first page of videos, as the category page opens it at the video in the given row:
+     * waits for the page to load and for the list to show that video.
+     */
+    static VideoListActivity detailList(Host host, int position) {
         ArrayList<VideoListBean> list = new ArrayList<>();
         HttpManager.INSTANCE.getVideoList(20, 1, "", "1").subscribe(r -> list.addAll(r.getData()));
+        host.waitUntil(() -> !list.isEmpty());
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalArgumentException("position " + position + " is not on the first page of " + list.size() + " videos");
+        }
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("videoListBean", list);
         extras.putString("classId", "");
-        extras.putInt("position", 0);
+        extras.putInt("position", position);
         extras.putInt("type", 1);
         VideoListActivity detail = host.start(VideoListActivity.class, new Intent(host.app, VideoListActivity.class).putExtras(extras));
         RecyclerView rv = detail.findViewById(com.garbenor.laidian.R.id.mVideoListRv);
-        host.waitUntil(() -> rv.getChildCount() > 0);
+        host.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return detail;
     }
 
-    static void tapRow(Host host, RecyclerView rv, int position) {
+    /** The row at this position of the list, scrolled to and laid out. */
+    static View row(Host host, RecyclerView rv, int position) {
         rv.scrollToPosition(position);
         host.waitUntil(() -> rv.findViewHolderForAdapterPosition(position) != null);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    static void tapRow(Host host, RecyclerView rv, int position) {
+        row(host, rv, position).performClick();
     }
 
     /** The user has granted what setting a call video asks for: system settings, overlay, battery, auto start. */
@@ -69,12 +89,23 @@
         SPUtils.Companion.instance().put(Constant.AUTO_PERMISSION, true).apply();
     }
 
+    /** The first sheet of the set-call-video chain, 来电秀/去电秀/自动壁纸, if it shows on this screen; otherwise null. */
+    static SettingVideoPop settingVideo(FragmentActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof SettingVideoPop && ((SettingVideoPop) f).isShowing()) return (SettingVideoPop) f;
+        }
+        return null;
+    }
+
     /** Whether the set-call-video chain has begun: its first sheet, 来电秀/去电秀/自动壁纸, shows. */
     static boolean settingVideoShows(FragmentActivity activity) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SettingVideoPop && ((SettingVideoPop) f).isShowing()) return true;
-        }
-        return false;
+        return settingVideo(activity) != null;
+    }
+
+    /** Waits for the set-call-video chain to begin on this screen and returns its first sheet. */
+    static SettingVideoPop awaitSettingVideo(Host host, FragmentActivity activity) {
+        host.waitUntil(() -> settingVideoShows(activity));
+        return settingVideo(activity);
     }
 
     /** Whether this image view loads the picture at a URL ending so. */
@@ -82,6 +113,11 @@
         return ((SimpleDraweeView) view).getController() != null && ((SimpleDraweeView) view).getController().toString().contains(url);
     }
 
+    /** Waits until this image view loads the picture at a URL ending so. */
+    static void awaitShows(Host host, View view, String url) {
+        host.waitUntil(() -> shows(view, url));
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
